A user profile record can arrive only partly filled in. Today nothing tells a field that was deliberately set to zero or null from one that was never set, so a partial record cannot be laid safely over the profile already held. Make it possible to bring a held profile up to date from a partial one: fields set on the update win, even when set to zero or null, and all others keep their held value. A missing id must never erase a known one. An update carrying a different id must change nothing, and the caller must be told. Existing getters, setters and defaults stay as they are.

The record is a plain holder: a fresh instance has null strings, zero ints and 0.0 hours, and its setters put values in one at a time. The class comment says outright that a field never set keeps its default. That is fine for a record filled completely in one go. It becomes a problem as soon as a record is filled partly, because the reader of such a record sees only values and no trace of which of them somebody actually supplied.

The need is real in this program, since UpdateUserInfoEvent carries a QfqUserModel inside a QfqBaseDataModel as its user info. An update event is the natural place for a record that speaks about a few fields only. Whether every sender fills the whole record I have to check, but the model itself offers a receiver no help if one does not.

Take a held profile with hours 12.5, nickname "Lin" and wechat 1, and an update on which only setHours(0.0) was called. Under the present lines the update reads back as hours 0.0, nickname null and wechat 0. If the receiver swaps the held record for the update, the nickname and the wechat value are lost. If it copies only values that differ from the defaults, the nickname survives but hours stays at 12.5, which is wrong in the other direction. Neither rule can be right, because the information needed to choose is thrown away when the setter runs.

So the cause sits in the setters. They assign and forget. The cure has to start there too: each one records that its field was filled in, and the overlay then asks the update about that record instead of guessing from the value. With this in place the same example ends with hours 0.0, nickname "Lin" and wechat 1, which is what the sender meant.

I considered boxing the numeric fields, so that null would stand for never set. That would settle hours and the three int flags, but it would leave the strings as ambiguous as before, since null is already a legal value for them. It could also alter what a field-based serializer writes: an unset int that goes out as 0 today might disappear from the output. I do not want the shape of the data to move because of an in-memory convenience.

A single int with one bit per field is smaller and covers strings and numbers in the same way. I mark it transient, since it is bookkeeping about this instance and not part of the profile. Mappers that honour that keyword leave it out, and it has no getter through which a property-based one could pick it up. The bit constants are private, so no caller can come to depend on their numbering.

The marks depend on the setters being used. If some mapper writes the private fields directly, the values arrive but the marks do not, and such a record used as an update would contribute nothing but its id. I cannot settle from the model alone how the records are filled, so this has to be checked at the point where they are parsed. I prefer this limit to a fallback that treats any non-default value as filled, because the fallback would hide the gap for most values and still fail for zeros.

The id needs its own treatment. It says whose profile this is, so laying one user's update over another user's record would mix two people, and that is worse than not updating at all. When both records have an id and the two differ, applyUpdate returns false before it touches any field. A caller can then decide to replace the held record outright, which is probably what it wants after an account switch.

A null id on either side is no evidence of a mismatch, so the update goes ahead. If the held record has no id and the update has one, the id is adopted. If the update has none, the held id stays, even when somebody explicitly set null on the update. For that reason the id carries no mark: a null there says nothing worth acting on, and wiping the id would also disarm the check for the next update.

For every other field an explicit null does count. An update on which setIcon(null) was called clears the icon, whereas one on which setIcon was never called leaves it alone. This is the same rule as for an explicit zero, and I would rather have one rule for all of these fields than a special reading of null that a caller has to remember.

Inside applyUpdate I copy through the ordinary setters, apart from the id, which is assigned directly. That way the fields taken over are marked on the receiving record as well. It matters when updates are stacked: an empty record that takes in one partial update and then a second one can itself be laid over a full profile, and everything gathered on the way is carried along. Copying the fields directly would silently lose the marks at the first step.

Some setters also call scaleValue, hashOf or getTag and ignore the result. Those calls have nothing to do with partial updates, so I leave them exactly where they are and put the new mark right after the assignment. For existing callers each setter still stores the value it is given, and nothing in the marking rejects or alters a value. The class comment, however, says that the setters only assign, and that stops being true, so it has to be reworded along with the code.

The flags such as ismobile stay plain ints, and I do not interpret them here. An update that sets ismobile to 0 overwrites a held 1, and an update that is silent about it does not. What 0 or 1 stands for is a matter for the callers, and the overlay works for any integer.

A test should pin down the example above, with the hours at 0.0 and the nickname and wechat kept. It should also cover an explicit null icon that clears a held one, an update with a different id that returns false and leaves every getter answering as before, a null id that leaves the held id in place, and two partial updates gathered in an empty record and then applied together. A last case worth having sets all fields on the update and checks each getter afterwards, since a wrong bit or a forgotten field would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Mutable user profile record: private fields, each with a matching getter and setter. With no
- * constructor arguments, an instance starts with null strings, zero ints and 0.0 hours and is
- * filled in field by field. The setters only assign and keep no rule linking one field to another,
- * so callers can set fields in any order, and a field never set keeps its default.
+ * Mutable user profile record: one private field per profile value, each with a matching getter
+ * and setter. With no constructor arguments, an instance starts with null strings, zero ints and
+ * 0.0 hours and is filled in field by field. The setters keep no rule linking one field to another,
+ * so callers can set fields in any order, and a field never set keeps its default. Every setter
+ * except setId also marks its field as filled in, which lets applyUpdate lay a partly filled
+ * record over a complete one.
  */
 package pub.core.egret.storage;
 
@@ -28,6 +30,27 @@
     private String qrurl;
     private String name;
 
+    /**
+     * One bit per profile field, used in filled. The id has none, because a null id on an update
+     * says nothing about the user.
+     */
+    private static final int HOURS = 1;
+    private static final int ICON = 1 << 1;
+    private static final int ISMOBILE = 1 << 2;
+    private static final int MOBILE = 1 << 3;
+    private static final int OPENID = 1 << 4;
+    private static final int SHAREURL = 1 << 5;
+    private static final int WECHAT = 1 << 6;
+    private static final int ISCARD = 1 << 7;
+    private static final int NICKNAME = 1 << 8;
+    private static final int QRURL = 1 << 9;
+    private static final int NAME = 1 << 10;
+    /**
+     * The fields whose setter has been called, whatever value it was given. This is bookkeeping and
+     * not part of the profile, so it is transient.
+     */
+    private transient int filled;
+
 
     public double getHours() {
         return hours;
@@ -81,6 +104,7 @@
 
     public void setHours(double hours) {
         this.hours = hours;
+        filled |= HOURS;
     }
 
     public static double scaleValue(long value, double ratio) {
@@ -93,6 +117,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        filled |= ICON;
         scaleValue(-7595085327572919715L, 0.6919008003944184);
     }
 
@@ -106,43 +131,107 @@
 
     public void setIscard(int iscard) {
         this.iscard = iscard;
+        filled |= ISCARD;
         getTag();
     }
 
     public void setIsmobile(int ismobile) {
         this.ismobile = ismobile;
+        filled |= ISMOBILE;
         scaleValue(7527927948720032953L, 0.4322182076328459);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        filled |= MOBILE;
     }
 
     public void setName(String name) {
         this.name = name;
+        filled |= NAME;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        filled |= NICKNAME;
         hashOf(0.836042453973929);
     }
 
     public void setOpenid(String openid) {
         this.openid = openid;
+        filled |= OPENID;
     }
 
     public void setQrurl(String qrurl) {
         this.qrurl = qrurl;
+        filled |= QRURL;
         getTag();
     }
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+        filled |= SHAREURL;
         hashOf(0.7079759846058402);
     }
 
     public void setWechat(int wechat) {
         this.wechat = wechat;
+        filled |= WECHAT;
         hashOf(0.9150409043906002);
     }
+
+    private boolean has(int field) {
+        return (filled & field) != 0;
+    }
+
+    /**
+     * Lays a partly filled record over this one. Fields whose setter was called on the update are
+     * taken over, even when set to zero or null; all others keep their value here. A null id on the
+     * update leaves the id here alone.
+     *
+     * @return false, with nothing changed, if both records have an id and the two differ
+     */
+    public boolean applyUpdate(QfqUserModel update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            return false;
+        }
+        if (update.id != null) {
+            id = update.id;
+        }
+        // Copy through the setters so that the fields count as filled in here as well.
+        if (update.has(HOURS)) {
+            setHours(update.hours);
+        }
+        if (update.has(ICON)) {
+            setIcon(update.icon);
+        }
+        if (update.has(ISMOBILE)) {
+            setIsmobile(update.ismobile);
+        }
+        if (update.has(MOBILE)) {
+            setMobile(update.mobile);
+        }
+        if (update.has(OPENID)) {
+            setOpenid(update.openid);
+        }
+        if (update.has(SHAREURL)) {
+            setShareurl(update.shareurl);
+        }
+        if (update.has(WECHAT)) {
+            setWechat(update.wechat);
+        }
+        if (update.has(ISCARD)) {
+            setIscard(update.iscard);
+        }
+        if (update.has(NICKNAME)) {
+            setNickname(update.nickname);
+        }
+        if (update.has(QRURL)) {
+            setQrurl(update.qrurl);
+        }
+        if (update.has(NAME)) {
+            setName(update.name);
+        }
+        return true;
+    }
 }
